When the connection drops after a meeting sign-up is sent but before the answer arrives, the user gets the generic error even though the server may already have signed them up. If they try again, they are told they are already subscribed, which reads like a second failure. A sign-up whose answer is lost should be checked with the server once more, after a short pause, before the user is told anything. If the server then says they are already subscribed, they should see the normal success message. Refusals the server gives straight away must be reported as today.

The present code calls meetingSignUp exactly once inside runCatching, and whatever it throws becomes the outcome. That treats two different situations as one. An ApiException means the server answered and refused. An IOException means no usable answer came back, and that says nothing about whether the sign-up was stored. The header comment puts the second case under "any other failure gets a generic error", so a user who may well hold a seat is told that signing up went wrong.

The server already offers a way to find out. One of the error names matched here is user_already_subscribed, so sending the same sign-up again cannot quietly create a duplicate if the server applies that rule consistently. If the first request got through, the second is refused with that name. If it never arrived, the second does the job the user asked for. Either way the second answer settles the question, and that is why I prefer resubmitting to merely rewording the generic error. Looking at the reloaded dates instead would need knowledge of how the fragment exposes a subscription, and reload gives me nothing to inspect here.

Take a first submission that the server stores, after which reading the response times out with a SocketTimeoutException. Under the present lines that exception lands in result, and the user gets the generic error. Under the new lines it is caught as an IOException, the code waits 1000 milliseconds and submits again, the server answers user_already_subscribed, and settleLostAnswer returns normally. The result is then a success and the success message follows. By contrast, a first answer of seats_limit_exceeded is an ApiException in both versions, is thrown on at once and still maps to its own reason text, with no pause and no second request.

The meaning of user_already_subscribed therefore depends on which submission it answers. On the first it is a plain refusal and keeps its message. On the second it counts as success. There is one ambiguous case: someone who was subscribed beforehand and whose first answer is lost will now see the success message. I accept that, because the statement that they are signed up is true, and the code has no means of telling the two histories apart.

I catch ApiException before IOException on purpose. I do not know whether ApiException derives from IOException, and if it does, a single IOException handler would resend genuine refusals. What still has to be checked is that meetingSignUp lets connection failures through as IOException; it probably does, but if it wraps them in something else, the behaviour simply stays as it is today. It is also worth checking whether the server tests for an existing subscription before it tests for free seats. If it does not, a stored sign-up that took the last seat could come back as seats_limit_exceeded.

The form is read once, before the first submission, so both requests carry the same reason and note even if the dialog changes during the pause. I keep that reading inside runCatching, because a missing selection makes the cast to Substantiation throw, and that failure is trapped there today. Moving it outside would turn a message into a crash. The helper takes the submission as a lambda, which also spares me from restating the types of the ids.

Cancellation needs no new handling. If the screen goes away during the pause, delay throws a CancellationException, runCatching traps it, and the existing check right after rethrows it, so no second request is sent. I stop at one extra submission: if that also fails with an IOException, the exception propagates and the generic error appears as before, only later. The user waits for the pause and the second attempt, which seems a fair price for a more reliable answer.

Tests should count submissions as well as check the message. An IOException followed by user_already_subscribed must give success after two calls, and an IOException followed by a normal return must do the same. Two IOExceptions must give the generic error after exactly two calls. An IOException followed by meeting_date_ended must give that reason, and user_already_subscribed on the first call must keep its own message after a single call. Cancelling during the pause must leave the count at one and show nothing.

@@ -2,12 +2,16 @@
  * Submits a sign-up for one meeting date with the reason and note from the dialog, then shows the
  * outcome in a snackbar and reloads the dates fragment. A failure whose API error name is known
  * gets a message naming that reason; any other failure gets a generic error; success gets a
- * message that genderedString picks for the current user.
+ * message that genderedString picks for the current user. When the connection fails before an
+ * answer arrives, the sign-up is submitted once more, and being already subscribed then counts
+ * as success.
  */
 package app.meetingsignups
 
 import app.bindings.MeetingSigningDialogBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 import users.UserModel
 import utils.genderedString
 import com.google.android.material.snackbar.Snackbar
@@ -25,11 +29,12 @@
     // runCatching also traps coroutine cancellation, which is why it is checked for separately
     // below.
     val result = runCatching {
-        meetingSignUp(
-                meetingDate.id,
-                (signUpForm.meetingReason.selectedItem as Substantiation).id,
-                signUpForm.noteInput.text.toString()
-        )
+        // The form is read once, so that a second submission sends the same reason and note.
+        val reasonId = (signUpForm.meetingReason.selectedItem as Substantiation).id
+        val note = signUpForm.noteInput.text.toString()
+        settleLostAnswer {
+            meetingSignUp(meetingDate.id, reasonId, note)
+        }
     }
     // A sign-up cancelled with its screen ends here: there is nothing left to tell or reload.
     result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -42,6 +47,8 @@
         // falls to else.
         val reason = when (errorName) {
             "seats_limit_exceeded" -> R.string.fragment_meetings_error_seats_limit_exceeded
+            // Only ever the answer to a first submission: settleLostAnswer takes it as success
+            // on the second.
             "user_already_subscribed" -> R.string.fragment_meetings_error_user_already_subscribed
             "meeting_date_ended" -> R.string.fragment_meetings_error_meeting_date_ended
             "meeting_date_not_begun" -> R.string.fragment_meetings_error_meeting_date_not_begun
@@ -67,3 +74,31 @@
     // Reload runs after both success and failure.
     fragment.reload()
 }
+
+// Gives a dropped connection a moment to come back before the second submission.
+private const val LOST_ANSWER_PAUSE_MS = 1_000L
+
+/*
+ * Runs submit, and runs it once more if the connection fails before the server answers. The first
+ * submission may have been stored all the same, so "user_already_subscribed" in answer to the
+ * second one means that the user is signed up. Every other failure is thrown to the caller.
+ */
+private suspend fun settleLostAnswer(submit: suspend () -> Unit) {
+    try {
+        submit()
+        return
+    } catch (e: ApiException) {
+        // The server answered, so there is nothing to settle.
+        throw e
+    } catch (e: IOException) {
+        // No answer: whether the sign-up was stored is unknown, so ask again below.
+    }
+
+    delay(LOST_ANSWER_PAUSE_MS)
+
+    try {
+        submit()
+    } catch (e: ApiException) {
+        if (e.message != "user_already_subscribed") throw e
+    }
+}
